Opening a message from the home list marks it read on the server, but the detail page throws the server's answer away. The screen that opened the page never learns that the message is now read, so its unread marker stays until the list is reloaded. The page also keeps treating the message as unread after a successful mark-read. A later load, or a page reopened after gesture verification with the same extras, sends the request again. After a successful mark-read, the page should remember the new state and report the message id and read state back to its opener.

Today `loadData` checks `status`, and for anything other than "2" it calls `setRead(msgId)`. That builds a GET request with the user id, message id and channel, and passes it through `requestHttp` to `mPresenter`, with the response typed as `boolean.class`. The answer arrives in `onSuccess`. That method returns early on null, casts the result to `boolean isRead`, and then does nothing with it. Whatever the server says, the local `status` field still holds the value the intent carried, and nothing goes back to the screen that started the page.

This has two effects. The first is a gap for the opener. `HomeFragment` starts this activity with an explicit `Intent`, and from the list's side a message it sent as unread stays unread. There is no result carrying the message id, so the fragment could only learn the new state by fetching the whole list again. The second is repetition. `status` never changes, so every further `loadData` call on this instance sends another mark-read request. The same goes for a page rebuilt from the held `bundle`. `subOnResume` reuses that bundle when it navigates to `GestureVerifyActivity`, and that activity in turn calls `navigateToActivity(NewsDetailActivity.class, bundle)`. Its "status" extra still says unread, so the new page sends the request again.

The fix is small. When the server answers true, I set `status` to the read value. I also write the same value into `bundle` under "status", because that is the object handed on to gesture verification and back. Then I call `setResult` with an `Intent` that carries the message id and the boolean the server returned. I report false results too, because the opener may care that the server refused. A false answer does not change `status`, so a later `loadData` still tries again, which is the behaviour wanted for a message that is still unread.

The result keys have to be public constants on this class. The opener needs to read them by name, and it is better for it to use the constants than to copy string literals. I add two: one for the message id and one for the read flag. The literal "2" in `loadData` becomes a private constant, so that `loadData` and `onSuccess` test and set the same value. I keep it private because the status values come from the list and the server, and callers already pass the plain string. The stored "status" extra keeps the same key and the same "2" value. Whatever the gesture path or the intent producers send still reads the same way.

There is a second way a duplicate request can go out: two `loadData` calls in quick succession, before the first answer arrives. `status` only changes once a response is in, so it cannot stop that. A boolean that records an in-flight request covers it. `setRead` returns early while it is set, and both `onSuccess` and `onFailed` clear it. I clear it at the very top of `onSuccess`, before the null check, so a null result does not leave the page stuck and unable to retry. I clear it in `onFailed` too, so a failed request can be repeated on the next load. I do not rely on `onFinish` alone. Its body is empty today, and I would rather not assume it is called on every path.

I considered some alternatives. One is to have the fragment refetch the list in its own `onResume`. That costs a full request every time the user comes back, and it says nothing about which message changed. Another is to have this page write the read state into shared preferences. That would tie the list to a storage key this page would have to invent. The result `Intent` is the standard way for one activity to hand data to the one that started it. It costs nothing when the opener ignores it, for example when it used a plain `startActivity`. It also costs nothing when the page was opened by the push receiver, where `from` is "jpushReceiver" and no result is wanted.

`setResult` can be called at any point before `finish`. So it does not matter whether the answer arrives before the user presses back. If the page finishes first, the opener simply gets no result, which is the same as today. `RESULT_OK` comes from the activity base class this page already depends on, through `getIntent` and `finish`, so it needs no import. `Intent` is new to the file and gets one import.

In `onBackClick`, where this is the only tracked activity, the page opens `TabActivity` and finishes. There is no opener waiting in that case, so the result set earlier goes nowhere. That is harmless, and I leave the method alone.

Some comments in the file become wrong or incomplete, and I update them. The one in `setRead` says `onSuccess` does not act on the value, which will no longer be true. The one in `loadData` should say that a successful request also sets the read status. The note in `subOnResume` about the reused bundle should mention that its "status" extra now reflects a completed read, since that is why a page reopened after gesture verification will not send the request again.

The `onSuccess` signature keeps its `Object result` parameter, and the unboxing cast stays as it is. The presenter already delivers the response as a boolean because of `boolean.class`. I do not filter on `requestTag`. This page sends only the mark-read request, and I would only be guessing at what the presenter uses as the tag.

As an example, take `status` "1" and `msgId` "42". With the present code, the first `loadData` sends the request and the server answers true. `onSuccess` casts it to `isRead` and drops it, and `status` stays "1". If the page is rebuilt through gesture verification, the bundle still holds "1" and another request for "42" goes out. The list learns nothing. With the change, the first call sets the in-flight flag and sends the request. The true answer clears the flag, sets `status` and the bundle's "status" to "2", and sets the result to `RESULT_OK` with message id "42" and read flag true. A second `loadData` sees "2" and sends nothing, and so does a page rebuilt from the bundle.

Now take the same inputs with the server answering false. `status` stays "1", the result carries "42" and false, and the next `loadData` sends the request again. If `loadData` runs twice before any answer, only one request goes out, because the second call finds the flag set.

A test should check several things. A true response changes the status so that a following `loadData` issues no request, and it writes "2" into the held bundle. A false or failed response leaves the next `loadData` free to send the request. A second call while a request is pending sends nothing. The result intent carries the original `msgId` and the exact boolean from the server.

Nothing else in the program needs to change for this to build. `HomeFragment` and `GestureVerifyActivity` keep working as they do now. The fragment can start reading the new result extras whenever it moves to launching the page for a result.

@@ -1,5 +1,6 @@
 package cn.selvevan.huacaitong.module.tab.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,14 @@
     public static final String FROM = "from";
     public static final String FROM_JPUSH_RECEIVER = "jpushReceiver";
 
+    /** Result extra: id of the message this page asked the server to mark read. */
+    public static final String RESULT_MSG_ID = "resultMsgId";
+    /** Result extra: read state the server returned for that message. */
+    public static final String RESULT_IS_READ = "resultIsRead";
+
+    // Status value sent with a message that is already read.
+    private static final String STATUS_READ = "2";
+
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
 
     public static final int LOADING_ERROR = 1;
@@ -43,6 +52,8 @@
     private HCTPresenter mPresenter;
     private String from;
     private String msgType = "";  // 模拟公告，模拟公告需要做统计
+    // True while a mark-read request is in flight, so a second loadData does not send another.
+    private boolean readRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,16 @@
     }
 
     public void setRead(String id) {
+        if (readRequesting) {
+            return;
+        }
+        readRequesting = true;
         BaseRequestEntity requestEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.GET);
         requestEntity.addParam("userId", userId);
         requestEntity.addParam("msgId", id);
         requestEntity.addParam("channel", "1");
-        // The response is typed as boolean. onSuccess does not act on its value.
+        // The response is typed as boolean. onSuccess records a true value as read and
+        // reports the value to the screen that opened this page.
         requestHttp(HCTApi.GET_READ_ONE_MESSAGE, requestEntity, mPresenter, boolean.class);
     }
 
@@ -85,7 +101,8 @@
                 UserSharedPreference.getInstance().restoreUserInfoFromJson() != null) {
             if (!TextUtils.isEmpty(UserSharedPreference.getInstance().restoreUserInfoFromJson().getGestureCipher())) {
                 // Gesture verify opens when a verify page is flagged as existing or the timeout
-                // has passed. The held bundle is reused, so its "from" extra is overwritten.
+                // has passed. The held bundle is reused, so its "from" extra is overwritten, and
+                // its "status" extra already says read once a mark-read request has succeeded.
                 if (UserSharedPreference.getInstance().getGestureExist() || time > hctApplication.gestureTime) {
                     bundle.putString("from", "NewsDetailActivity");
                     bundle.putString("gesture_type", "TYPE_VERIFY");
@@ -201,13 +218,34 @@
 
     @Override
     public void onSuccess(String requestTag, Object result, String msg, int totalPage) {
+        readRequesting = false;
         if (result == null) return;
 
         boolean isRead = (boolean) result;
+        if (isRead) {
+            // Remember the new state, so later loadData calls and a page reopened from the
+            // held bundle (for example after gesture verify) do not mark it read again.
+            status = STATUS_READ;
+            bundle.putString("status", STATUS_READ);
+        }
+        reportReadResult(isRead);
+    }
+
+    /**
+     * Hands the message id and its read state back to the screen that opened this page, so an
+     * unread marker there can be cleared without reloading the list.
+     */
+    private void reportReadResult(boolean isRead) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MSG_ID, msgId);
+        data.putExtra(RESULT_IS_READ, isRead);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onFailed(String requestTag, String msg, int resultCode) {
+        // Allow the next loadData to try again.
+        readRequesting = false;
     }
 
     @Override
@@ -216,8 +254,9 @@
 
     @Override
     public void loadData() {
-        // Status "2" is treated as already read, so no read request is sent.
-        if (!"2".equals(status)) {// 消息未阅读
+        // Status "2" is treated as already read, so no read request is sent. A successful
+        // read request sets it as well, so a later call does not send another one.
+        if (!STATUS_READ.equals(status)) {// 消息未阅读
             setRead(msgId);
         }
     }
